Every refresh of the saved-status grid redraws every cell at once. Refreshes happen often: when the view opens, on pull-to-refresh, and each time the pager brings the page into view. The grid flickers, thumbnails reload, and nothing shows what changed. A status just saved on another page slips in at the top with no animation, and if the list was already scrolled to the top it can end up just above the visible area. A refresh should change only the cells that actually changed. A status saved again under the same name should be redrawn. Newly saved statuses should come into view when the user was already at the top.

Today the load task lists the saved folder in `doInBackground`, keeps the plain files and sorts them with `LastModifiedComparator`. `onPostExecute` then clears `files` and `models`, refills both from the result and calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which rows survived, so it rebinds every visible cell, drops any item animation and has the thumbnails loaded again. It does this even when the folder has not changed at all, which is the usual case when the page only becomes visible again.

That matters because `refresh` runs often. `onViewCreated` calls it, `setUserVisibleHint` calls it each time the pager shows the page, and the pull-to-refresh listener calls it too. Most of those refreshes find the same files, or one extra file at the top. A full rebind for a single new status is wasteful, and it is also the least informative thing the grid can do.

The fix is to work out the difference between what is on screen and the fresh listing, and hand only that to the adapter. `DiffUtil` from the recyclerview library already in use does exactly this. `notifyDataSetChanged` is the alternative the code suggests, and it is the thing being replaced. Hand-rolled detection of "new files at the front" would cover the common case but miss deletions made outside the app, reorderings and re-saves. `DiffUtil` handles all of them with a small callback.

Identity is simple. Two entries are the same item when their paths match, because the listing comes from one folder and paths there are unique. Contents are harder. A `File` object does not remember when it was listed, and `lastModified()` reads the disk each time it is called. Comparing the old `File` with the new one that way would always report equal contents, even after a status was saved again under the same name. So I record a timestamp for each path. The task fills its own `foundStamps` map in the background, right where it accepts a file. The fragment keeps the stamps of the last load it applied in a private `stamps` map. `areContentsTheSame` compares the two and counts a missing old stamp as changed.

I keep the stamps in a map keyed by path rather than in a third list parallel to `files` and `models`. The delete flow removes an entry from `files` by position, and it probably removes one from `models` too. It knows nothing about timestamps, so a parallel list would fall out of step after the first delete. In a map, a deleted path just leaves a stale entry that nothing looks up, and the next applied load replaces the whole map anyway.

Where the diff runs matters. Computing it in the background would be cheaper for the UI thread. But the old side must be what the adapter currently shows, and deletes change `files` on the UI thread while the task may still be running. So I compute it in `onPostExecute`, after the `getView() == null` guard, against a copy of `files` taken at that moment. The lists are one folder of statuses, so the cost on the UI thread is small. I copy `files` first because the callback must still see the old contents after `files` is cleared. The new side is `found` itself, which the task no longer touches. The return type of the task stays `ArrayList<File>`, so whatever starts it needs no change.

I pass `true` for move detection. A status saved again gets a new modification time and sorts to the front. With moves detected, the adapter gets a move plus a change for that cell, not a removal and an unrelated insertion, so the cell slides to the top and is redrawn.

The order inside `onPostExecute` is deliberate. I build the fresh models, compute the diff and read whether the grid sits at the top, all before anything changes. Then I replace `files`, `models` and `stamps`, and only then dispatch the updates. The adapter still holds the `models` list itself, which is refilled in place, so by dispatch time it already reports the new count. Dispatching earlier would hand out positions for data the adapter does not have yet.

Scrolling is the other visible part. When items are inserted at position 0 and the user is at the top, `RecyclerView` keeps the first old item anchored, so the new status lands just above the viewport. I check `recyclerView.canScrollVertically(-1)` before applying the changes. If the grid cannot scroll up, meaning it is at the top or too short to scroll, I call `scrollToPosition(0)` afterwards. A user who has scrolled down keeps their place. For that the `RecyclerView` has to outlive `onViewCreated`, so the local variable becomes a public field next to `adapter`, matching how the fragment's other views are held. Any other use is guarded by the same `getView()` check that protects the existing views.

An example shows the difference. Say the folder holds `a.mp4`, modified at 200, and `b.jpg`, modified at 100, so the grid shows a then b. The user saves `c.jpg` at 300 on another page and comes back. Today `files` becomes c, a, b, and the whole grid rebinds. With the change, the old side is a, b and the new side is c, a, b. a and b keep their stamps, 200 and 100, so the diff is one insertion at position 0. The grid was at the top, so it scrolls to show c, and a and b are not rebound.

A second example is a re-save. Now `b.jpg` is overwritten at 400. The listing gives b, a. Today that is another full rebind. With the change, b's old stamp is 100 and its new stamp is 400, so b moves from position 1 to position 0 and is marked changed, while a is left alone.

The first load needs no special path. `files` is empty and `stamps` is empty, so the diff is a single range insertion of everything found. That looks the same as today apart from the insert animation. An empty folder on the first load gives an empty diff. The existing branch still shows the empty state through `showEmptyState`, or hides `errorLayout` when there are models, and the swipe spinner is still stopped. Both lists still hold the same entries in the same order as before, so the click listener's reads by position and a test that waits for `models.size()` to reach 2 behave as they do now.

Beyond the changed method, a few other things need care. The file's opening comment says the main thread "notifies the adapter", which becomes vague, so I reword it to describe the diff and the scroll behaviour. The new imports are `DiffUtil` and `HashMap`. A test should pin down that refreshing an unchanged folder leaves the models equal and in order. It should check that a newly saved file shows up at index 0 with the others kept, and that a file rewritten under the same name moves to index 0. It could also check that a grid scrolled down keeps its first visible position after an insertion.

@@ -1,8 +1,10 @@
 /*
  * Shows the files in Download/SocialVideos/SocialStatus of public storage as a two-column grid.
  * refresh posts a LoadStatusRunnable to the main looper. LoadStatusTask lists the folder off the
- * main thread and sorts it with LastModifiedComparator. Back on the main thread it refills files
- * and models in step, notifies the adapter and stops the swipe spinner. The list reloads when the
+ * main thread and sorts it with LastModifiedComparator. Back on the main thread it works out which
+ * statuses were added, removed, moved or saved again since the last load, refills files and models
+ * in step, hands just those changes to the adapter, keeps the grid at the top when it was there and
+ * stops the swipe spinner. The list reloads when the
  * view is created, on pull-to-refresh and when the pager makes the page visible; row actions go to
  * SavedStatusItemClickListener, which reads both lists by position.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * The "Saved" page of the status screen: the statuses kept in Download/SocialVideos/SocialStatus,
@@ -54,6 +58,12 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public AdapterWStatus adapter;
+    public RecyclerView recyclerView;
+    /**
+     * The modification time of each file when the last load was shown, by path. A refresh compares
+     * against it to tell which statuses were saved again under the same name.
+     */
+    private final HashMap<String, Long> stamps = new HashMap<>();
     public RelativeLayout errorLayout;
     public TextView headerText;
     public SwipeRefreshLayout swipeRefresh;
@@ -66,7 +76,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = view.findViewById(R.id.appRecyclerview);
+        recyclerView = view.findViewById(R.id.appRecyclerview);
         errorLayout = view.findViewById(R.id.relative_error);
         headerText = view.findViewById(R.id.txtHeadetText);
         swipeRefresh = view.findViewById(R.id.swipe_refresh_folders);
@@ -97,8 +107,51 @@
         headerText.setText(R.string.t_No_Status_Found);
     }
 
+    /**
+     * Compares the files on screen with a fresh listing. Two entries are the same item when their
+     * paths match, and keep their contents when the modification time recorded at the last load
+     * equals the one just read, so a status saved again under the same name is redrawn.
+     */
+    private class StatusDiff extends DiffUtil.Callback {
+        private final ArrayList<File> before;
+        private final ArrayList<File> after;
+        private final HashMap<String, Long> afterStamps;
+
+        StatusDiff(ArrayList<File> before, ArrayList<File> after, HashMap<String, Long> afterStamps) {
+            this.before = before;
+            this.after = after;
+            this.afterStamps = afterStamps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).getPath().equals(after.get(newPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A file with no recorded time counts as changed, so it is drawn again.
+            Long was = stamps.get(before.get(oldPosition).getPath());
+            Long now = afterStamps.get(after.get(newPosition).getPath());
+            return was != null && was.equals(now);
+        }
+    }
+
     /** Reads the saved folder off the main thread and shows it. */
     public class LoadStatusTask extends AsyncTask<Void, Void, ArrayList<File>> {
+        /** The modification time of each file found, by path, read in the background. */
+        private final HashMap<String, Long> foundStamps = new HashMap<>();
+
         /**
          * The argument is not used.
          */
@@ -114,7 +167,10 @@
             if (list != null) {
                 for (File file : list) {
                     // Only plain files are kept; subfolders are skipped.
-                    if (file.isFile()) found.add(file);
+                    if (file.isFile()) {
+                        found.add(file);
+                        foundStamps.put(file.getPath(), file.lastModified());
+                    }
                 }
             }
             // Sorting happens in the background, so the UI thread only copies the result.
@@ -127,15 +183,27 @@
             // The task can finish after the fragment's view is gone. With no view the result is
             // dropped instead of touching views that are no longer shown.
             if (getView() == null) return;
+            ArrayList<RoronowaModel> fresh = new ArrayList<>();
+            for (File file : found) {
+                // The type is "video" when Utils.isVideoFile says so, otherwise "image". The click
+                // listener compares against "video" to choose the player or the viewer.
+                fresh.add(new RoronowaModel(file.getName(), file.getPath(), Utils.isVideoFile(file.getPath()) ? "video" : "image"));
+            }
+            // The difference is taken against what the grid shows now, which a delete may have
+            // shortened since the task started, so it is worked out here on the UI thread. files is
+            // copied because it is refilled before the changes reach the adapter.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StatusDiff(new ArrayList<>(files), found, foundStamps), true);
+            // A grid that cannot scroll up is at the top; it stays there so new statuses are seen.
+            boolean atTop = !recyclerView.canScrollVertically(-1);
             files.clear();
             files.addAll(found);
             models.clear();
-            for (File file : found) {
-                // The type is "video" when Utils.isVideoFile says so, otherwise "image". The click
-                // listener compares against "video" to choose the player or the viewer.
-                models.add(new RoronowaModel(file.getName(), file.getPath(), Utils.isVideoFile(file.getPath()) ? "video" : "image"));
-            }
-            adapter.notifyDataSetChanged();
+            models.addAll(fresh);
+            stamps.clear();
+            stamps.putAll(foundStamps);
+            // Only the statuses that were added, removed, moved or saved again are redrawn.
+            diff.dispatchUpdatesTo(adapter);
+            if (atTop) recyclerView.scrollToPosition(0);
             swipeRefresh.setRefreshing(false);
             // An empty folder shows the error layout with the no-status text.
             if (models.isEmpty()) {
